The credits store gets back a credits balance and a list of gift products, but each product's price arrives as a String. Nothing in the bean says whether the user can afford a gift. Every screen has to parse the price itself and compare it with the balance. A null, blank or malformed price then either throws or is quietly treated as free.

The bean should answer, from the data it already holds:
- whether a given product is redeemable with the current credits,
- how many credits are still missing for it,
- which of its products are redeemable, and how many.

A missing or unreadable price must never count as affordable.

The bean mirrors the store response. It has an int `credits`, an int `address_counts`, an image path, a loosely typed `price` structure and a `List<ProductsBean>`. Everything sits behind plain getters and setters. Inside `ProductsBean`, `price` and `sell_number` are Strings, and the existing comment on `favorite` already says they need parsing before any arithmetic. The store fragment reads `getCredits()` and `getProducts()`, and the adapter binds each `ProductsBean`. Nothing in between relates the two. The one question a credits store exists to answer, whether this gift can be redeemed, has no home.

Because of that, the answer gets rebuilt wherever it is needed, and the raw String makes this fragile. `Integer.parseInt` on a price such as "12.5" throws. `Double.parseDouble` on null throws a NullPointerException, and on "abc" it throws a NumberFormatException. A caller who guards those cases by falling back to 0 has made a broken product look free. That default is the dangerous one for a redemption button. I want a single parsing rule for the price. The comparison against the balance should live where both numbers already are.

The parsing belongs on `ProductsBean`, because the price String is its field. I am adding `getPriceValue()`, which returns a double. A double keeps a price like "12.5" intact instead of truncating it. The parsing is done by a private static `parseCost` placed after the inner `toString`. It trims the value first. It returns -1 for null, for an empty string after trimming, for text that `Double.parseDouble` rejects, for NaN, for infinities and for negative numbers. A negative sentinel is easy to test against. It also cannot be confused with a real price of 0, which stays a legal, redeemable cost. Rejecting "NaN" and "Infinity" matters because `Double.parseDouble` accepts both spellings. Without that check, an infinite price would flow into the comparison below.

I considered returning a boxed Double with null for unreadable prices. A sentinel fits better here: the file uses primitives everywhere else, and the comparison code stays a plain numeric test. I also considered storing the parsed price in a new field. I am not doing that. The bean is filled from the server response, probably by Gson through Retrofit, which reads fields. A new field could change what is serialised or expected. Methods are invisible to that mapping, so the wire format and the existing getters and setters stay exactly as they are.

On the outer class I am adding `canRedeem(ProductsBean)`. It returns false for a null product. Otherwise it returns true only when the parsed cost is at least 0 and at most `credits`. The bound is inclusive: a user with exactly enough credits can redeem. Next to it, `getShortfall(ProductsBean)` reports how many credits are still needed:
- It returns -1 for a null product or an unreadable price, matching the sentinel convention.
- It returns 0 when the cost is within the balance.
- Otherwise it returns `Math.ceil(cost - credits)` cast to int, because credits are counted in whole units and a fractional gap still needs a full credit.

A cost far beyond the int range saturates at Integer.MAX_VALUE through the cast, which is acceptable for a display value.

For list-level use, `getRedeemableProducts()` walks `products` and keeps the entries `canRedeem` accepts, in their original order. It always returns a fresh `ArrayList`. When `products` is unset the result is empty rather than null, so a caller can bind it directly without the null-and-size checks the fragment performs on `getProducts()` today. Returning a copy means a caller that sorts or trims it does not disturb the list the adapter may be showing. `getRedeemableCount()` gives the same count without building a list, for labels or badges. It also returns 0 when `products` is null.

A few things must stay untouched:
- `getPrice()` on the outer class still returns the `List<List<?>>` structure.
- `getPrice()` on `ProductsBean` still returns the raw String.
- Both `toString` methods stay byte for byte the same, so their documented example output still holds.

The helpers only read state; no setter changes behaviour. The fragment and adapter therefore compile and behave as before, and they can adopt the helpers when convenient.

Some comments become incomplete and need mending. The header comment says each field sits behind a plain getter and setter. That remains true, but the class now also compares prices with the balance, so I am adding a sentence saying so. The `favorite` comment says price and sell_number both need parsing before arithmetic. That is now only half true, so it should say that `getPriceValue` covers price while sell_number still needs parsing by the caller. I am deliberately not adding a parser for `sell_number`. It has nothing to do with redeemability, and folding it in would turn this into a general numeric-accessor pass.

Here are some worked examples with `credits` set to 5:
- Price "3": today a caller must parse it themselves. With the helpers, `getPriceValue()` is 3.0, `canRedeem` is true and `getShortfall` is 0.
- Price " 5 " with spaces: it trims to 5.0, and because the bound is inclusive it is redeemable with a shortfall of 0.
- Price "12.5": `Integer.parseInt` throws today. With the helpers, `getPriceValue()` is 12.5, `canRedeem` is false and `getShortfall` is `Math.ceil(7.5)`, which is 8.
- Price null: `Double.parseDouble` would throw today. With the helpers, `getPriceValue()` is -1, `canRedeem` is false and `getShortfall` is -1.

Suppose `products` holds those four in that order. `getRedeemableProducts()` returns the "3" and " 5 " entries, and `getRedeemableCount()` is 2. With `products` null, the list is empty and the count is 0. Before these helpers, answering either question meant writing a loop with parsing and exception handling in the fragment.

Some edge cases follow from the rules:
- A price of "0" parses to 0.0 and is redeemable even with 0 credits. That is intended: a free gift is still a gift.
- A price of "-2" is treated as unreadable, not as a negative cost that any balance covers.
- A null element inside `products` is skipped by `canRedeem` instead of throwing.
- `getShortfall` on such an element gives -1.

Both the list method and the count method route through `canRedeem`, so they can never disagree about which products qualify.

A test should pin down the boundary and the sentinel behaviour:
- `canRedeem` is true at exactly `credits` and false one credit above.
- `getShortfall` rounds 7.5 up to 8.
- Null, blank, "abc", "NaN", "Infinity" and "-2" all give -1 from `getPriceValue` and are never redeemable.
- `getRedeemableProducts` keeps order, returns an empty list for a null `products`, and returns a list whose modification does not affect `getProducts()`.
- `toString` output for the documented example stays unchanged.

The only new import is `java.util.ArrayList`. `Math` and `Double` come from java.lang. Everything else used is already in the file.

@@ -3,9 +3,12 @@
  * each behind a plain getter and setter. The price field is declared after the accessors, which
  * changes nothing at run time because source order does not affect field access. toString
  * concatenates every field, and the product list prints through each ProductsBean's own toString.
+ * Helpers compare a product's price with the credits balance, so callers can tell which gifts
+ * are redeemable and how many credits are still missing for the rest.
  */
 package com.rendavia.mgybsflz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsGiftBean {
@@ -23,6 +26,36 @@
         return credits;
     }
 
+    /**
+     * True when the product has a readable price that the current credits cover. A null product
+     * or a price that cannot be parsed is never redeemable.
+     */
+    public boolean canRedeem(ProductsBean product) {
+        if (product == null) {
+            return false;
+        }
+        double cost = product.getPriceValue();
+        return cost >= 0 && cost <= credits;
+    }
+
+    /**
+     * Credits still needed for the product, rounded up to a whole credit. Returns 0 when the
+     * product is already redeemable and -1 when it is null or has no readable price.
+     */
+    public int getShortfall(ProductsBean product) {
+        if (product == null) {
+            return -1;
+        }
+        double cost = product.getPriceValue();
+        if (cost < 0) {
+            return -1;
+        }
+        if (cost <= credits) {
+            return 0;
+        }
+        return (int) Math.ceil(cost - credits);
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -39,6 +72,24 @@
         return products;
     }
 
+    /**
+     * The products that canRedeem accepts, in their original order. Never null: an unset
+     * product list gives an empty list. The result is a new list, so changing it leaves
+     * products untouched.
+     */
+    public List<ProductsBean> getRedeemableProducts() {
+        List<ProductsBean> redeemable = new ArrayList<>();
+        if (products == null) {
+            return redeemable;
+        }
+        for (ProductsBean product : products) {
+            if (canRedeem(product)) {
+                redeemable.add(product);
+            }
+        }
+        return redeemable;
+    }
+
     public void setAddress_counts(int address_counts) {
         this.address_counts = address_counts;
     }
@@ -57,6 +108,23 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Number of products that canRedeem accepts, counted without building a new list.
+     * Returns 0 when the product list is unset.
+     */
+    public int getRedeemableCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductsBean product : products) {
+            if (canRedeem(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,7 +154,8 @@
         private String sell_number;
         /**
          * The only int in ProductsBean, so it reads 0 when unset. price and sell_number are
-         * Strings and need parsing before any arithmetic.
+         * Strings; getPriceValue parses price for arithmetic, while sell_number still needs
+         * parsing by the caller.
          */
         private int favorite;
 
@@ -104,6 +173,15 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number of credits, with surrounding spaces ignored. Returns -1 when the
+         * price is null, empty, negative, not a number or not finite, so a missing price never
+         * looks free.
+         */
+        public double getPriceValue() {
+            return parseCost(price);
         }
 
         public String getSell_number() {
@@ -153,5 +231,25 @@
                     ", favorite=" + favorite +
                     '}';
         }
+
+        private static double parseCost(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            double cost;
+            try {
+                cost = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+                return -1;
+            }
+            return cost;
+        }
     }
 }
